Each feature entry records the numeric major and minor version parsed from the vendor library list. However, no query asks whether a group's registered version meets a minimum. A caller that needs, say, 3.1 or newer has to fetch the info object, handle null itself and compare both numbers by hand. That logic is easy to get wrong and would be repeated in every caller. I want a single lookup that answers whether a group is present at or above a given major.minor. It should answer false when the group is absent and reject negative minimums.

Today the table maps each NodeFeatureGroup to a NodeFeatureInfo. That info holds the resolved NodeFeatureVersion together with majorVersion and minorVersion. For vendor entries those two numbers come from the regex's digit groups. Default entries are built through the one-argument constructor and carry 0.0. The public queries can answer five kinds of question: presence through isSupportNodeFeature, a property through isSupportProperty, the raw info through getNodeFeatureInfo, the target class through getTargetNodeClass, and the dummy class through getDummyNodeClass. Nothing answers a version question. The minor number in particular is only ever stored. The version lookup name drops it, so "3_1" and "3_2" resolve to the same NodeFeatureVersion and differ only in minorVersion.

Some callers already wrap getNodeFeatureInfo(NodeFeatureGroup) in Optional.ofNullable to work with the info they get back. Any caller that wants a minimum version has to repeat that null handling and then write a two-level comparison. The obvious shortcuts are wrong. Comparing major and minor separately with >= rejects 4.0 when the minimum is 3.1. Combining them as major * 10 + minor breaks once minor reaches 10. That is why the comparison belongs next to the data.

I split the work in two. NodeFeatureInfo gets an instance method, isVersionAtLeast(major, minor). It compares majors first and looks at minors only when the majors are equal. A caller that already holds an info object, such as a node that looked itself up by class, can then ask directly. NodeFeatureUtil gets the group-level query isSupportVersion(group, major, minor). It sits beside isSupportProperty and follows that method's shape: Optional over the lookup, mapped to the comparison, falling back to false. A missing group therefore gives false rather than an exception, just as isSupportProperty does.

I could stream the entry set with matchesGroupEntry the way isSupportProperty does. The direct getNodeFeatureInfo(NodeFeatureGroup) lookup already exists, though, and already calls join() inside the map. It is simpler and reads from the same table. A null group stays harmless: the parameter's static type selects the group overload, and EnumMap.get(null) returns null, so the answer is false.

Negative minimums are the edge case that needs a decision. Stored versions come from \d+ or from the 0.0 default, so they are never negative. A negative minimum would be met by every present entry, which almost certainly means a caller bug. I throw IllegalArgumentException for it, with a message built through String.format(Locale.UK, ...) to match the fixed-locale formatting the class already uses. The check runs before the lookup, so a bad argument never waits in join().

Default entries need care in the documentation. Because they carry 0.0, a group that kept its default answers true only for a minimum of 0.0. For PANORAMA with no vendor entry, isSupportVersion(PANORAMA, 0, 0) is true and isSupportVersion(PANORAMA, 1, 0) is false, even though the default version is a "V1" feature. I state this in the method's comment and in the NodeFeatureInfo comment rather than change what defaults store. Changing the defaults would alter the majorVersion values existing callers read today.

Now a worked example. Suppose the config lists an entry like "LIB.VENDOR.ver3_1" that resolves to a known group and version. Today the table holds info with majorVersion 3 and minorVersion 1, and the caller must compare by hand. With the new query, a minimum of 3.0 gives true, 3.1 gives true, 3.2 gives false, 2.9 gives true and 4.0 gives false. For "LIB.VENDOR.ver3" without a minor part, minorVersion stays 0, so a minimum of 3.0 is met and 3.1 is not. I also extend the comment on the version lookup name in loadNodeFeature. It should say that the minor part, while ignored for resolving the version, is still honoured by this check. The file header gets one sentence naming the new query.

Tests should pin down the following cases. Major dominance: 4.0 meets 3.9, and 2.9 does not meet 3.0. The minor tie-break at an equal major, with both the >= and the < side covered. Defaults answering only 0.0. A group absent from the table giving false. The null group giving false. Negative major or minor throwing before any table access. Existing queries and their results stay as they are, since nothing about the table or its loading changes.

@@ -4,7 +4,8 @@
  * is built, it starts a background load that reads a comma-separated vendor library list from
  * floating feature config and replaces defaults or adds groups for each entry it recognizes. Every
  * public query streams or reads that one map, and the map's private accessors call join() before
- * reading it. getDummyNodeClass is the exception and never touches the map.
+ * reading it. getDummyNodeClass is the exception and never touches the map. isSupportVersion
+ * compares the numeric version stored with a group's entry against a caller's minimum.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -110,13 +111,42 @@
     }
 
     /**
+     * Returns true when the group has an entry in the table and the numeric version stored with it
+     * is at least majorVersion.minorVersion. A group missing from the table yields false. Default
+     * entries carry 0.0, so a group without a vendor entry only meets a minimum of 0.0.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public static boolean isSupportVersion(NodeFeatureGroup nodeFeatureGroup, int majorVersion, int minorVersion) {
+        if (majorVersion < 0 || minorVersion < 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "invalid minimum version %d.%d", majorVersion, minorVersion));
+        }
+
+        return Optional.ofNullable(getNodeFeatureInfo(nodeFeatureGroup))
+                .map(nodeFeatureInfo -> nodeFeatureInfo.isVersionAtLeast(majorVersion, minorVersion))
+                .orElse(false);
+    }
+
+    /**
      * Pairs a resolved feature version with the numeric version parsed from the vendor string.
-     * Default table entries carry 0.0.
+     * Default table entries carry 0.0, which also counts when comparing against a minimum.
      */
     public static class NodeFeatureInfo {
         public final NodeFeatureVersion nodeFeatureVersion;
         public final int majorVersion;
         public final int minorVersion;
+
+        /**
+         * Compares the stored numeric version with the given minimum, major first and minor only
+         * when the majors are equal. For example 3.1 meets 2.9 and 3.0 but not 3.2 or 4.0.
+         */
+        public boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+            if (this.majorVersion != majorVersion) {
+                return this.majorVersion > majorVersion;
+            }
+            return this.minorVersion >= minorVersion;
+        }
 
         private NodeFeatureInfo(NodeFeatureVersion nodeFeatureVersion) {
             this(nodeFeatureVersion, 0, 0);
@@ -303,7 +333,8 @@
                         NodeFeatureGroup nodeFeatureGroup = NodeFeatureGroup.find(libName);
                         // The version lookup name drops the minor part. For the example above it
                         // is "LIB.VENDOR.ver3", so 3_1 and 3_2 resolve to the same version and
-                        // differ only in the stored minorVersion.
+                        // differ only in the stored minorVersion, which isSupportVersion still
+                        // takes into account.
                         String nodeFeatureName = String.format(Locale.UK, "%s.%s.%s%d",
                                 libName, libVendor, libVersionName, majorVersion);
                         NodeFeatureVersion nodeFeatureVersion =
